When a dialog from MessageDialog is cancelable, the back key or a touch outside closes it without any callback. A caller that waits for the answer before moving on never hears back. This matters most for single-button notices with a listener, such as the error and account-removed messages, where the listener is the only way forward.

Callers need a way to be told that the dialog was dismissed without a button press. This must work for the default two-button form, the custom-label form and the single-button form. Existing calls must keep behaving exactly as they do now.

Every public entry point ends in the five-argument `show`. It builds an `AlertDialog.Builder` on the current activity, adds a negative and a positive button when their labels pass the `NullInfo` check, sets `cancelable`, and shows the dialog. Each button's click handler forwards `false` or `true` to the `OnSimpleDialogClickListener` when that listener is present. Only those two handlers reach the caller, and nothing else is registered on the builder. The javadoc says as much: "A dismissal by cancel never reaches it."

The four-argument `show` and both `showSingle(message)` and `showSingle(message, listener)` pass `cancelable = true`. So most dialogs in the program can be closed with the back key or an outside touch, and the caller's listener then stays silent.

For two-button confirmations this is mostly harmless, because silence reads as "did nothing". For single-button notices with a listener it is a real gap. In the program, `showSingle` with a listener is used after an account has already been removed and after a generic error in the result screen. The confirm callback there is probably what moves the user on. A back press skips it and may leave the screen in a state nobody planned for. The login flow avoids this by passing `cancelable = false`, which shows the problem has been worked around by hand before.

Take `showSingle("x", listener)` where the user presses back. Today the dialog closes, `listener.onClick` is never invoked, and nothing else happens. After the change, `showSingle("x", listener, cancelListener)` behaves as follows. A back press calls `cancelListener.onCancel(dialog)` and leaves `listener` untouched. Tapping confirm calls `listener.onClick(true)` and does not call `cancelListener`, because a button press dismisses the dialog without cancelling it.

I considered two other routes that the existing code suggests. The first is to treat a cancel as `onClick(false)`. That would quietly change every current caller. Two-button callers such as the quest refresh and the reply delete prompt treat `false` as an explicit "cancel" choice. Single-button callers have never received `false` and probably do not expect it. The second is to add a method to `OnSimpleDialogClickListener`. That interface lives elsewhere and is implemented by anonymous classes in many callers, so every one of them would stop compiling. The platform already has `DialogInterface.OnCancelListener`, the class already imports `DialogInterface`, and `AlertDialog.Builder.setOnCancelListener` takes it directly. Accepting that listener as an extra, optional argument keeps the existing contract intact.

The core is a new six-argument `show` that carries the building logic and takes an `OnCancelListener`. The five-argument `show` delegates to it with `null`, so every current path behaves exactly as before. Inside, the listener is set on the builder only when it passes the same `NullInfo` check used for the click listener, next to `setCancelable`.

For callers to use this without spelling out six arguments, I add convenience overloads that match the existing shapes:
- a single-button form, `showSingle(message, listener, cancelListener)`, which is cancelable and uses the confirm label;
- a default two-button form, `show(message, listener, cancelListener)`, with the localized cancel and confirm labels;
- a custom-label form, `show(message, negative, positive, listener, cancelListener)`, which fills in `cancelable = true` like its four-argument sibling.

I have checked overload resolution against the existing calls, and none of them changes target:
- `showSingle(String, boolean, listener)` and the new `showSingle(String, listener, OnCancelListener)` differ in the second parameter, and a `boolean` can never be `null`.
- The new three-argument `show` has no existing three-argument rival.
- The two five-argument `show` methods differ in the fourth parameter, `boolean` against listener.
- The five-argument `show` passes a literal `null` in sixth place, and only one six-argument method exists.

There are some edge cases. When `cancelable` is false, the back key and outside touches do not cancel, so the cancel listener normally stays silent. That is what those callers asked for. When there is no current activity, the activity is not a `BasicActivity`, or it is finishing, nothing is shown and neither listener is called. I keep that as is, since no dialog existed to be cancelled, and I state it in the javadoc. A dialog with no labels and `cancelable = true` can now at least report its only way of closing. Exceptions while building or showing are still printed and swallowed, as before.

The comments need mending as well. The class header says every overload funnels into the five-argument `show`, which will no longer be true, and it should mention the cancel path. The detailed javadoc moves to the six-argument method and explains where a cancel goes. The five-argument javadoc only needs to say that it reports no cancel. The four-argument note that a cancel skips the listener stays accurate; I extend it to point to the cancel-aware forms.

A test on a started `BasicActivity` should pin down three things. First, `dialog.cancel()` on a dialog opened through a cancel-aware overload calls the cancel listener once and the click listener never. Second, clicking the positive button calls `onClick(true)` and not `onCancel`. Third, the old overloads still produce no callback on cancel. A further case should confirm that `cancelable = false` with the six-argument form does not fire the cancel listener on the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs on the current activity, with one or two buttons, and reports the choice
- * through OnSimpleDialogClickListener. Every overload funnels into the five-argument show, filling
+ * through OnSimpleDialogClickListener. Every overload funnels into the six-argument show, filling
  * in defaults. The "single" forms pass no negative label, which leaves only the confirm button.
+ * A dismissal by the back key or an outside touch is not a button choice; the overloads that take
+ * a DialogInterface.OnCancelListener report it, and the others let it pass silently.
  * The default forms use localized cancel and confirm labels and are cancelable. Nothing is shown
  * when there is no current activity, when it is not a BasicActivity, or when it is finishing.
  */
@@ -34,6 +36,14 @@
         show(message, null, AppInfo.getString(R.string.confirm), cancelable, onSimpleDialogClickListener);
     }
 
+    /**
+     * Cancelable single-button form that also reports a dismissal by the back key or an outside
+     * touch through onCancelListener, since the confirm listener is not called in that case.
+     */
+    public static void showSingle(String message, final OnSimpleDialogClickListener onSimpleDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        show(message, null, AppInfo.getString(R.string.confirm), true, onSimpleDialogClickListener, onCancelListener);
+    }
+
     public static void show (String message) {
         show (message, null);
     }
@@ -43,21 +53,46 @@
     }
 
     /**
+     * Default two-button form that also reports a dismissal by cancel through onCancelListener.
+     */
+    public static void show(String message, final OnSimpleDialogClickListener onSimpleDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        show(message, AppInfo.getString(R.string.cancel), AppInfo.getString(R.string.confirm), true, onSimpleDialogClickListener, onCancelListener);
+    }
+
+    /**
      * Fills in cancelable = true, so the back key or an outside touch can dismiss the dialog
-     * without calling the listener.
+     * without calling the listener. The overloads that also take an OnCancelListener report that case.
      */
     public static void show(String message, String negativeString, String positiveString, final OnSimpleDialogClickListener onSimpleDialogClickListener) {
         show(message, negativeString, positiveString, true, onSimpleDialogClickListener);
     }
 
     /**
+     * Cancelable form with custom labels that reports a dismissal by cancel through onCancelListener.
+     */
+    public static void show(String message, String negativeString, String positiveString, final OnSimpleDialogClickListener onSimpleDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        show(message, negativeString, positiveString, true, onSimpleDialogClickListener, onCancelListener);
+    }
+
+    /**
+     * Same as the six-argument form with no cancel listener, so a dismissal by cancel is not
+     * reported to anyone.
+     */
+    public static void show(String message, String negativeString, String positiveString, boolean cancelable, final OnSimpleDialogClickListener onSimpleDialogClickListener) {
+        show(message, negativeString, positiveString, cancelable, onSimpleDialogClickListener, null);
+    }
+
+    /**
      * The listener receives false for the negative button and true for the positive one. It is
-     * skipped when null. A dismissal by cancel never reaches it. A button is added only when its
+     * skipped when null. A dismissal by cancel never reaches it; it goes to onCancelListener
+     * instead, which is skipped when null and is never called for a button press. When cancelable
+     * is false the back key and an outside touch do not cancel, so onCancelListener normally stays
+     * silent. If nothing is shown, neither listener is called. A button is added only when its
      * label passes the NullInfo check, so passing null for both labels gives a dialog with no
      * buttons. Any exception during building or showing is printed and swallowed, so callers get
      * no error signal.
      */
-    public static void show(String message, String negativeString, String positiveString, boolean cancelable, final OnSimpleDialogClickListener onSimpleDialogClickListener) {
+    public static void show(String message, String negativeString, String positiveString, boolean cancelable, final OnSimpleDialogClickListener onSimpleDialogClickListener, final DialogInterface.OnCancelListener onCancelListener) {
         Activity activity = GlobalApplication.getCurrentActivity();
         if (!NullInfo.isNull(activity) && activity instanceof BasicActivity && !activity.isFinishing()) {
             try {
@@ -87,6 +122,9 @@
                 }
 
                 builder.setCancelable(cancelable);
+                if (!NullInfo.isNull(onCancelListener)) {
+                    builder.setOnCancelListener(onCancelListener);
+                }
                 builder.show();
             } catch (Throwable th) {
                 th.printStackTrace();
